The paged list base class assumes every list API counts pages from 1 and returns 20 rows per page. Refresh resets the counter to 1, page 1 is what decides between replacing the rows and appending them, and fewer than 20 rows ends load-more. A list backed by an endpoint that starts at page 0, or that uses another page size, either shows the wrong rows or stops paging too early or too late. Subclasses should be able to declare their first page number and page size, including having no fixed page size. Existing lists must behave exactly as they do now.

This class keeps a private page counter and passes it to the subclass through loadListData. The counter starts at 1 in its field initializer. refreshList sets it back to 1 and calls loadListData(1). The load-more listener pre-increments it. After that, two numbers decide everything the adapter does: the literal 1 and the literal 20.

The literal 1 appears in three decisions besides the reset. In addData, page == 1 picks showEmptyPage for an empty result and setNewData instead of addData for rows. In showErrorPage, this.page == 1 picks the full error page and toast instead of stepping the counter back and calling loadMoreFail. The literal 20 appears once: dataList == null or dataList.size() < 20 calls loadMoreEnd.

A subclass whose endpoint counts pages from 0 cannot express that today. It could call setPage(0) somewhere, but refreshList immediately forces the counter back to 1. Even if it did manage to start at 0, the first response would go through the append branch, because page is not 1. An empty first page would show nothing instead of the empty page, and a first-page failure would decrement to -1 and call loadMoreFail on an adapter with no footer to show it. Likewise, an endpoint that returns 10 rows per page ends load-more after its first full page, because 10 < 20. One that returns 50 shows the end only when a page happens to be short.

I want two overridable answers, one for the first page number and one for the page size, with defaults of 1 and 20. Those defaults keep every current subclass on exactly today's numbers. The class already uses this shape for its options: isDisableLoadMore and getColumnNumber are protected methods with a default that subclasses override. I add getFirstPage and getPageSize next to them in the same style. Constructor parameters or setters called from initLHView would also work, but either would break that pattern and would depend on the subclass calling them at the right moment.

I also add a small isFirstPage helper that compares the counter with getFirstPage. addData and showErrorPage both need that comparison, and subclasses probably need it too: some of them check getPage() == 1 themselves when they decide whether to clear state before a load. They keep working untouched as long as they leave the first page at 1. A subclass that moves the first page to 0 should switch that check to isFirstPage, and having the helper gives it something to switch to.

The counter's starting value is the delicate part. The field initializer runs during the superclass constructor, and calling an overridable method there would be fragile. An override that reads a subclass field would see that field before it is initialized. So the field keeps its initializer of 1, and initView sets the counter to getFirstPage() before anything else happens. The base lifecycle probably calls initView before initData. initData, and the subclasses that override it, load whatever page holds, so the first request already uses the right number. refreshList does the same reset on every pull-down, and then calls loadListData with page rather than with a literal.

For the page size I want one more case: an endpoint with no fixed page size, or one that returns however many rows it likes. There a short page says nothing, and only an empty page means the end. I let getPageSize return 0 or less to mean exactly that. The end check becomes: dataList is null, or it is empty, or its size is below the page size. With a positive size, the empty test is already covered by size < pageSize, so the default 20 reproduces today's condition exactly. With a size of 0 or less, size < pageSize is never true for a real list, so only null or empty ends load-more. I read getPageSize once into a local, so the condition and the comment above it talk about one value.

Here is one example. A subclass overrides getFirstPage to 0 and keeps the default page size. Today the counter starts at 1. A pull-down reloads page 1, which skips the endpoint's real first page, and nothing ever asks for page 0. With the change, initView sets the counter to 0 and initData asks for page 0. A response of 20 rows goes through setNewData and leaves load-more on. The next load-more asks for 1, and 12 rows there are appended and end load-more. If page 1 fails instead, showErrorPage sees that the counter is not the first page, steps back to 0 and calls loadMoreFail, so the next load-more asks for 1 again. A failure on page 0 shows the error page.

Here is a second example. A subclass keeps first page 1 and returns 10 from getPageSize. Today a full page of 10 rows on page 1 triggers loadMoreEnd because 10 < 20, so page 2 is never requested. With the change, 10 < 10 is false, so load-more stays on. A later page with 7 rows ends it.

Some paths stay as they are. The load-more listener still does setPage(++page), so it always asks for the page after the current one, whatever the first page is. The retry listener still reloads the current page. Only its comment needs mending, because "not page 1" becomes "not the first page". The header comment says the counter starts at 1 and that refresh resets it to 1. The load-more comment speaks of page 1 and page 2. The addData and showErrorPage comments speak of page 1 and a fixed 20. All of these become false or incomplete, so I reword them to name the first page and the page size, and I keep the default numbers as the worked example.

There are edge cases I leave alone on purpose. If a subclass calls setPage with a number below its first page, the comparisons treat that as a later page, which is no worse than today's behaviour for a page below 1. getFirstPage is read in initView and on every refresh, so it should return a constant. I say so in its comment rather than caching the value, because caching would hide a deliberate change. When baseAdapter or recyclerView is null, the early return in addData still runs before any of the new logic.

Callers keep what they get today. One subclass calls addData(null) and gets loadMoreEnd, plus the empty page on the first page, exactly as now. Another calls addData(baseAdapter.getData()) and gets the same replace-or-append decision and the same end check under the defaults. getPage and setPage keep their signatures and meaning. Nothing sent to the server changes for a subclass that overrides neither method.

A test should pin down several things. Under the defaults, the sequence of loadListData arguments across initData, two load-mores and a refresh stays 1, 2, 3, 1. With getFirstPage returning 0, the same sequence is 0, 1, 2, 0, and an empty first response shows the empty page. A failure on the first page shows the error page and leaves the counter alone, while a failure on a later page decrements it and calls loadMoreFail. For the page size, 10 rows with a size of 10 keep load-more on and 9 end it. With a size of 0, 5 rows keep it on and an empty list ends it.

@@ -1,10 +1,12 @@
 /*
- * Paged list activity whose page counter starts at 1. Pull-to-refresh resets it to 1, and the
- * adapter's load-more increments it and asks the subclass for that page through loadListData. The
- * subclass answers by calling addData with the rows or showErrorPage with a message. Those methods
- * decide between replacing and appending rows, showing the empty page, ending load-more and
- * rolling back a failed page. The list widget serves as the loading page, and the refresh layout's
- * own load-more is off, so the adapter drives paging.
+ * Paged list activity whose page counter starts at the first page, 1 unless a subclass overrides
+ * getFirstPage. Pull-to-refresh resets it to that first page, and the adapter's load-more
+ * increments it and asks the subclass for that page through loadListData. The subclass answers by
+ * calling addData with the rows or showErrorPage with a message. Those methods decide between
+ * replacing and appending rows, showing the empty page, ending load-more and rolling back a failed
+ * page. A page shorter than getPageSize, 20 rows unless overridden, ends load-more. The list widget
+ * serves as the loading page, and the refresh layout's own load-more is off, so the adapter drives
+ * paging.
  */
 package com.calreren.ztb.common.base.mvp.view.activity;
 
@@ -30,13 +32,15 @@
  * 简述:List普通Activity父类
  */
 public abstract class ZTBBaseListActivity<P extends IPresenter, T extends Serializable> extends ZTBBaseLoadingPageActivity<P> {
+	// Set to getFirstPage() at the start of initView, before the first load; 1 until then.
 	private int page = 1;
 	protected RecyclerView recyclerView;
     protected BaseQuickAdapter<T, BaseViewHolder> baseAdapter;
     protected SmartRefreshLayout refreshView;
     private OnRefreshListener onRefreshListener = (refreshLayout) -> refreshList();
     /**
-     * Increments before loading, so the first load-more after page 1 requests page 2.
+     * Increments before loading, so the first load-more after the first page requests the next one
+     * (page 2 with the default first page of 1).
      */
     private BaseQuickAdapter.RequestLoadMoreListener onLoadMoreListener = () -> {
 		setPage(++page);
@@ -88,7 +92,7 @@
         }
         // Asks the adapter to start load-more when 3 items remain before the end.
         baseAdapter.setPreLoadNumber(3);
-        // The retry action reloads the current page, not page 1.
+        // The retry action reloads the current page, not the first page.
         getRecyclerView().setOnAfreshReqListener(() -> loadListData(page));
 	}
 
@@ -100,6 +104,30 @@
         return 1;
     }
 
+    /**
+     * Number of the first page the server expects. Override for APIs that count pages from 0.
+     * Read at the start of initView and on every refresh, so it should return a constant.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of rows a full page holds; a page with fewer rows ends load-more. Return 0 or less
+     * when the server has no fixed page size, so that only an empty page ends load-more.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Whether the counter is on the first page, whose rows replace the list instead of being
+     * appended.
+     */
+    protected boolean isFirstPage() {
+        return page == getFirstPage();
+    }
+
     protected abstract SmartRefreshLayout getRefreshView();
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getBaseQuickAdapter();
@@ -138,6 +166,7 @@
 	
 	@Override
 	public void initView() {
+		page = getFirstPage();
 		initSwipeRefreshLayout();
 		initLHView();
 		initLoadView();
@@ -147,8 +176,8 @@
 	 * 刷新列表
 	 */
 	protected void refreshList() {
-		page = 1;
-		loadListData(1);
+		page = getFirstPage();
+		loadListData(page);
 	}
 	
 	/**
@@ -158,7 +187,8 @@
 	 */
 	protected void addData(List<T> dataList) {
 		// Every call finishes the refresh spinner and clears the load-more state before looking at
-		// the rows. An empty result on page 1 shows the empty page; on later pages it is dropped.
+		// the rows. An empty result on the first page shows the empty page; on later pages it is
+		// dropped.
 		if (baseAdapter == null || recyclerView == null) return;
 		if (refreshView != null) {
 			refreshView.finishRefresh();
@@ -167,13 +197,13 @@
 		baseAdapter.loadMoreComplete();
 		// 判断是否有数据
 		if (dataList == null || dataList.size() == 0) {
-			if (page == 1) {
+			if (isFirstPage()) {
 				showEmptyPage();
 			}
 		} else {
 			showContentPage();
 			// 将返回数据加入到Adapter
-			if (page == 1) {
+			if (isFirstPage()) {
 				baseAdapter.setNewData(dataList);
 			} else {
 				if (dataList.size() > 0) {
@@ -181,9 +211,11 @@
 				}
 			}
 		}
-		// Fewer than 20 rows marks the end. A page 3 with 12 rows is appended and load-more stops,
-		// while a full page of 20 leaves load-more on.
-		if (dataList == null || dataList.size() < 20) {
+		// Fewer rows than getPageSize() marks the end. With the default of 20, a page 3 with 12 rows
+		// is appended and load-more stops, while a full page of 20 leaves load-more on. A page size
+		// of 0 or less leaves only a missing or empty page to mark the end.
+		int pageSize = getPageSize();
+		if (dataList == null || dataList.size() == 0 || dataList.size() < pageSize) {
             // 数据加载完毕
             baseAdapter.loadMoreEnd();
         }
@@ -191,9 +223,9 @@
 	
 	@Override
 	public void showErrorPage(String errorMsg) {
-		// A failure on page 1 shows the error page and a toast. On a later page the counter steps
-		// back, so when page 3 fails the next load-more asks for page 3 again.
-		if (this.page == 1) {
+		// A failure on the first page shows the error page and a toast. On a later page the counter
+		// steps back, so when page 3 fails the next load-more asks for page 3 again.
+		if (isFirstPage()) {
 			if (refreshView != null) {
 				refreshView.finishRefresh();
 			}
